When Fire Strike is refused because another fire move is running, the player only reads "Another move already in use." and has to guess which one. The power's description does not mention the restriction either. The refusal should keep its present wording and go on to name every blocking move in use, so a player with two running sees both. The description should end by saying which moves rule Fire Strike out. When the power may start, what it does and its cooldown must stay as they are.

The key press has two gates. The outer one compares the key's cooldown with its maximum, and a press before they are equal does nothing. The inner one reads three properties, FIRE_VORTEX, PYRO_KING and FIRE_TORNADO, and lets the power start only if all three are zero or below. If any is above zero, the server side sends a red chat line and no cooldown is set. None of that behaviour is wrong. What is lacking is what the player learns from it.

The information is lost in the condition itself. The three comparisons are joined with && into one yes or no, so by the time the else branch runs, nothing remembers which comparison failed. The message can therefore only say "Another move already in use." The description has a similar gap: it covers the burning hands, the 2 seconds of burning and the 5 seconds of duration, but says nothing about moves that exclude this one. A player meets the rule for the first time when a press is refused.

Take a player with FIRE_VORTEX at 3 and the other two at 0, and the key ready. Under the present lines the first comparison fails, the else branch runs, and the chat line reads "Another move already in use." With the new lines the same press is refused at the same point, and the line reads "Another move already in use: Fire Vortex." The handler is not called in either case and the cooldown is left alone in both.

Now let PYRO_KING be 1 as well. The present text is identical, so a player who waits out the vortex and presses again is refused a second time with no hint that a second move was involved. The new text is "Another move already in use: Fire Vortex and Pyro King." With all three above zero it becomes "Another move already in use: Fire Vortex, Pyro King and Fire Tornado." Naming all of them, and not just the first one found, is what makes the message useful for deciding when to press again.

The smallest way to do this would be a chain of ifs in the else branch that tests the properties again and builds a string. I don't like it, because the same three properties would then stand in the condition and in the message, and their names a third time in the description. Someone who adds a fourth blocking move later would have to remember all three places, and forgetting one would give a refusal that names nothing or a description that is untrue. I want one list that the gate, the message and the description all read.

For that list I choose a private nested enum, BlockingMove, with a display name per constant and an isActive method that each constant implements. A plain list of the property objects would be shorter, but it would have to spell out their type, and these lines only show that get(player) gives something comparable with zero. Letting each constant make its own comparison keeps exactly the expression used today and needs no assumption about that type. The declaration order also fixes the order in which moves are named, and it is the order of the present condition.

The comparison turns round, from "free if <= 0" to "active if > 0", and for integers these are exact opposites. A value of 0 still leaves the power free, a value of -1 still does too, and 1 still blocks. The gate then becomes a test that the list of active moves is empty, which is true exactly when all three old comparisons were true. One small difference is that the old condition stopped at the first failure, while the new code always reads all three. They are plain reads with a player argument, so that should not matter.

The list is built once per ready press, before the branch, and the message uses that same list. This means the refusal can never contradict the decision: if the branch refuses, at least one name is present, so the text never ends in a bare colon. It is built on both sides, as the old condition was evaluated on both sides, and the check on field_72995_K still decides that only the server speaks. Presses that fail the cooldown gate never get this far, so nothing is added to them.

I keep the words "Another move already in use" as the start of the message and continue after a colon. The alternative would be a fresh sentence such as one saying that the power cannot be used while a move "is" or "are" active, but then the verb depends on the count. With the colon the number of names does not matter. The red formatting stays in front of the whole line, so the names are red as well.

The description gets one more sentence at its end: "Cannot be used while Fire Vortex, Pyro King or Fire Tornado is active." It always lists all three, whatever the given player has running, because it describes a rule and not a state. Here "or" is the right word, whereas the message needs "and", so the joining helper takes the conjunction as an argument. The existing sentences stay word for word. The text does get longer, and whatever draws it probably wraps it, but that has to be checked on screen.

Joining has three shapes to get right: one name alone, two with only the conjunction between them, and three with a comma first. Guava is already used here for Lists, so its Joiner can do the comma part, and the last name is attached by hand. For fewer than two names the helper simply joins what there is, which gives the single name, or an empty string for an empty list. The empty case does not arise from either caller, but it does not fail.

The names themselves are literals: "Fire Vortex", "Pyro King" and "Fire Tornado". They follow the property names and the way this power spells its own title, so they are probably what the player sees elsewhere, but I should compare them with the display names of those powers. Asking the powers for their names through LegacyRegistry would avoid the duplication, yet it rests on fields whose names I would be guessing. Literals in one place are easy to correct.

Compatibility is simple. LegacyRegistry creates the power with a constructor that takes no arguments, and that keeps working since I add no constructor. Everything new is private. The properties are read only inside isActive, at the time of a press, so creating the power in a static field does not start touching LegendsProperties any earlier than today. The comments at the top of the file and above the condition speak of a blocking message and of these three properties, so they need to say what now holds.

A test should pin the gate first: all three at 0 starts the power, and each one alone at 1 refuses it with only its own name. Then two active moves give both names joined with "and", and three give the comma form, in the fixed order. A refused press must leave the cooldown untouched, so that the next press is tested again. For the description, one check that it begins with the present text and ends with the sentence naming all three moves is enough. Since the key press needs a player with a world, checking this by hand in game may be the more realistic route.

@@ -2,11 +2,13 @@
  * Defines the fire strike power of the fireWielder legacy, with cost 50 and fireball as its
  * parent. On a ready key press it calls PowersHandler.fireStrike with argument 5 and resets the
  * cooldown to 500. If FIRE_VORTEX, PYRO_KING or FIRE_TORNADO is above zero, it sends a red
- * blocking message instead. It consults no weaknesses, so only the cooldown and these three
- * properties gate it.
+ * message instead that names each of those moves in use. The three moves are kept in
+ * BlockingMove, which the description reads as well. It consults no weaknesses, so only the
+ * cooldown and these three properties gate it.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -29,6 +31,47 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * The moves that keep this power from starting, in the order in which they are named to the
+	 * player. The key press, the refusal message and the description all read this list.
+	 */
+	private static enum BlockingMove
+	{
+		FIRE_VORTEX("Fire Vortex")
+		{
+			@Override
+			boolean isActive(EntityPlayer player)
+			{
+				return LegendsProperties.FIRE_VORTEX.get(player) > 0;
+			}
+		},
+		PYRO_KING("Pyro King")
+		{
+			@Override
+			boolean isActive(EntityPlayer player)
+			{
+				return LegendsProperties.PYRO_KING.get(player) > 0;
+			}
+		},
+		FIRE_TORNADO("Fire Tornado")
+		{
+			@Override
+			boolean isActive(EntityPlayer player)
+			{
+				return LegendsProperties.FIRE_TORNADO.get(player) > 0;
+			}
+		};
+
+		private final String displayName;
+
+		private BlockingMove(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		abstract boolean isActive(EntityPlayer player);
+	}
+
 	@Override
 	public String getName()
 	{
@@ -65,11 +108,10 @@
 		// Ready means the key's cooldown equals its maximum; otherwise the press does nothing.
 		if (LegacyHelper.getCooldown(player,this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,this.getAssignedKey(player)))
 		{
-			// Only these three properties block this power; for example FIREBALL above zero does
-			// not stop it.
-			if (LegendsProperties.FIRE_VORTEX.get(player) <= 0
-					&& LegendsProperties.PYRO_KING.get(player) <= 0
-					&& LegendsProperties.FIRE_TORNADO.get(player) <= 0)
+			// Only the moves in BlockingMove block this power; for example FIREBALL above zero
+			// does not stop it.
+			List<String> activeMoves = getActiveMoves(player);
+			if (activeMoves.isEmpty())
 			{
 				// The handler runs only when field_72995_K is false, while the cooldown of 500
 				// below is set either way.
@@ -82,7 +124,7 @@
 			else if (!player.field_70170_p.field_72995_K)
 			{
 				// No cooldown is set on the blocked path, so the next press is tested again.
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use: "+joinNames(activeMoves, "and")+"."));
 			}
 		}
 	}
@@ -91,6 +133,22 @@
 	public void execute(EntityPlayer player)
 	{
 
+	}
+
+	/**
+	 * Names the blocking moves the player has in use; empty when this power is free to start.
+	 */
+	private static List<String> getActiveMoves(EntityPlayer player)
+	{
+		List<String> names = Lists.newArrayList();
+		for (BlockingMove move : BlockingMove.values())
+		{
+			if (move.isActive(player))
+			{
+				names.add(move.displayName);
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -115,7 +173,12 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Surround your hands in flames, using the power of fire to burn enemies for 2 seconds when punching them. Lasts for 5 seconds.";
+		List<String> names = Lists.newArrayList();
+		for (BlockingMove move : BlockingMove.values())
+		{
+			names.add(move.displayName);
+		}
+		return "Surround your hands in flames, using the power of fire to burn enemies for 2 seconds when punching them. Lasts for 5 seconds. Cannot be used while "+joinNames(names, "or")+" is active.";
 	}
 
 	@Override
@@ -130,4 +193,17 @@
 		return 9;
 	}
 
+	/**
+	 * Joins names for use in a sentence, as in "A", "A and B" or "A, B and C".
+	 */
+	private static String joinNames(List<String> names, String conjunction)
+	{
+		int last = names.size() - 1;
+		if (last < 1)
+		{
+			return Joiner.on(", ").join(names);
+		}
+		return Joiner.on(", ").join(names.subList(0, last))+" "+conjunction+" "+names.get(last);
+	}
+
 }
